The routing tests in FMSAdapterTest stop at the first action kind that goes wrong. When a routing change breaks several kinds, each run names only one of them. A failure with an unexpected exception may not say which kind it belongs to, and one without a message is replaced by an unrelated null pointer error.

Also, only administrationFMS is checked for being refused as a data target, although nearly all retrieve kinds should be refused the same way. One run should report every misrouted kind by name with its real cause, and every retrieve-only kind should be checked for refusal.

The two routing tests walk through tables of kinds and compare simple class names with plain assertions inside a loop. An assertion in JUnit ends the test method when it fails, so the first bad row is also the last one anybody sees. For a test whose whole job is to cover a table, that is the wrong granularity: the routing is one decision per kind, and the result ought to be one answer per kind.

Take the end of the send table as an example. Suppose mandaatFMS with extension CSV is handed a CombinationDataTarget. Under the present lines the first assertEquals for that row fails with mandaatFMS as its message and the method ends. The xml half of the row, combinationsFMS, currencyRateImportFMS and the whole administrationFMS check are never run. If currencyRateImportFMS is broken by the same mistake, that only shows after the first problem is repaired and the test is run again.

There is a second gap in the same loop. The kind is the assertion message, and the present comment says a failing row names itself. That holds when a wrong class comes back, but not when getDataTarget throws. In that case the exception leaves the loop as it is, and unless its own text happens to contain the kind, the reader has to work out which row was being handled.

The retrieve side has the same weakness and one more. In dataSourceClass, the handler calls endsWith on e.getMessage() directly. If a source constructor throws an exception without a message, evaluating the assertion itself throws a NullPointerException, and the original exception is gone. If the message is merely different, assertTrue reports the text but drops the type and stack trace, which are what one needs to find the failing constructor.

The third gap is coverage. The comment above the administrationFMS check gives the rule: a kind that appears only as a retrieve kind must be rejected with a message that names it. The rule is general, yet only one kind is put to the test. If creditorFMS or bookingFMS were quietly given a data target, nothing here would notice. An action of such a kind would then probably write where it is only meant to read.

For the reporting I want JUnit's ErrorCollector rule. It keeps failures handed to it while the test runs and fails the test at the end with all of them. It belongs to the library the test already uses, so no dependency is added. The alternative is a parameterized runner, which would give each kind its own test. But a runner applies to the whole class, and the refused login test and the field mapping test have nothing to do with kinds; they would run once per row or have to be moved out. Gathering texts in a list by hand and asserting that it is empty would also work, but it would throw away the stack traces.

The collector does not help by itself, because it only knows what is handed to it. An exception that escapes the test body is the failure that JUnit then reports, and what was collected before it is probably lost. So every row needs its own catch. I catch Exception and AssertionError and not Throwable: an assertion or an exception from one kind says something about that kind, whereas an error such as exhausted memory does not, and the test may as well end there as it does now.

Each recorded failure becomes an AssertionError whose message starts with the kind and the extension, with the original failure as its cause. In the mandaatFMS example the report then holds one entry that begins with "mandaatFMS with extension CSV", and the loop goes on through the xml half, combinationsFMS and currencyRateImportFMS to the refusals. If currencyRateImportFMS is wrong too, it gets an entry of its own in the same run.

For the refusals I need the retrieve kinds in two tests, so their table becomes a constant of the class. I prefer that to a second list of names, which would drift from the first as soon as a kind is introduced. The send table can stay local to its test, because that is the only place that reads it.

One kind has to be left out of the refusals. mandaatFMS is in both tables, as the present comment on the retrieve table says, so asking for its data target must succeed. Naming it in a condition would work today but would go stale when another kind gains both directions. Instead the send loop remembers every kind it handles, and the refusal loop skips those. A kind that later enters the send table is then checked as a target and leaves the refusals by itself.

The expected text for a refusal is "Unknown financial type: " followed by the kind, which is exactly what the administrationFMS case demands today. For creditorFMS the test therefore expects "Unknown financial type: creditorFMS". That the adapter answers so for all the other kinds is an inference from the stated rule, and the test is what settles it. I keep to the csv extension, since that is the only one for which the present lines fix the text. Whether an xml action of an unknown kind gives the same message still has to be checked before it is pinned down.

In dataSourceClass I let an exception that is not a refused connection travel on unchanged, and that includes one with no message. Suppose constructing a source throws an IllegalStateException without a message. Now the handler dies with a NullPointerException; afterwards the IllegalStateException itself reaches the loop and is recorded under its kind with its own trace. The condition for accepting a failure is no looser: only a message ending in "Connection refused" gets as far as the search through the stack trace.

With that, assertTrue loses its only use in the handler, so its import goes as well. The comment saying that any other message fails the test at once becomes false and has to be reworded, and the description at the top of the file should mention that the routing tests record and continue. The care region property is still set before the retrieve loop, as it is today.

No check is lost. Each send row is still compared for CSV and for xml, each retrieve row is still compared with its class name, and administrationFMS is still among the refusals because it is the first row of the shared table. What is worth trying by hand is to swap two expected names in a table for a moment: the run should then show both kinds side by side, each with the class it actually got.

@@ -3,23 +3,27 @@
  * extension, and how two FMS data sources map their fields. Actions are made by
  * SignedOnFMSAdapter.row from a map of method names to results, so only kind and extension are
  * set. Sources that sign on to FMS while they are built fail on a refused connection;
- * dataSourceClass then takes the class name from the stack trace of that failure. The field test
+ * dataSourceClass then takes the class name from the stack trace of that failure. The routing tests
+ * record the failure of each kind and go on, so one run names every misrouted kind. The field test
  * fills the PCML documents of program adapters directly and puts the adapters into the sources by
  * reflection, so getValue answers from those documents without a program call.
  */
 package nl.quarara.emap.application.impl.fms;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import com.ibm.as400.data.ProgramCallDocument;
 
@@ -40,6 +44,42 @@
 public class FMSAdapterTest {
 
 	/**
+	 * One row per retrieve kind, with the simple class name of its data source; creditorFMS,
+	 * debitorFMS and relationFMS all share RelationDataSource. A kind that is not a send kind as
+	 * well, as mandaatFMS is, must be refused as a data target.
+	 */
+	private static final String[][] RETRIEVE_KINDS = {
+			{ "administrationFMS", "AdministrationDataSource" },
+			{ "periodFMS", "PeriodDataSource" },
+			{ "VATFMS", "VATDataSource" },
+			{ "creditorFMS", "RelationDataSource" },
+			{ "debitorFMS", "RelationDataSource" },
+			{ "relationFMS", "RelationDataSource" },
+			{ "mainaccountFMS", "AccountDataSource" },
+			{ "costCentreFMS", "CostCentreDataSource" },
+			{ "costUnitFMS", "CostUnitDataSource" },
+			{ "currencyFMS", "CurrencyDataSource" },
+			{ "currencyRateFMS", "CurrencyRateDataSource" },
+			{ "daybookFMS", "DayBookDataSource" },
+			{ "activityFMS", "Dimension4DataSource" },
+			{ "performanceFMS", "Dimension5DataSource" },
+			{ "liabilityFMS", "LiabilityDataSource" },
+			{ "routingFMS", "RoutingDataSource" },
+			{ "mandaatFMS", "MandaatDataSource" },
+			{ "bookingFMS", "BookingRealDataSource" },
+			{ "bookingLiabilityFMS", "BookingLiabilityDataSource" },
+			{ "openItemsInvoiceFMS", "OpenItemsInvoiceDataSource" },
+			{ "openItemsInvoiceLinesFMS", "OpenItemsInvoiceLinesDataSource" },
+			{ "openItemsPayementLinesFMS", "OpenItemsPayementLinesDataSource" } };
+
+	/**
+	 * Holds the failures of the kinds until the test ends, so that one misrouted kind does not
+	 * hide the kinds after it.
+	 */
+	@Rule
+	public final ErrorCollector misrouted = new ErrorCollector();
+
+	/**
 	 * Only getKind and getExtension are given, which is all that differs between the actions
 	 * routed in these tests.
 	 */
@@ -48,6 +88,41 @@
 		values.put("getKind", kind);
 		values.put("getExtension", extension);
 		return SignedOnFMSAdapter.row(ActionData.class, values);
+	}
+
+	/**
+	 * Records the failure of one kind. The kind and extension go into the message, because an
+	 * exception from the adapter need not name them; the failure itself stays on as the cause.
+	 */
+	private void failed(String kind, String extension, Throwable failure) {
+		misrouted.addError(new AssertionError(kind + " with extension " + extension + ": " + failure, failure));
+	}
+
+	/** Checks the simple class name of the data target for one kind and extension. */
+	private void checkDataTarget(FMSAdapter adapter, String kind, String extension, String expected) {
+		try {
+			assertEquals(expected, adapter.getDataTarget(action(kind, extension)).getClass().getSimpleName());
+		} catch (Exception | AssertionError e) {
+			failed(kind, extension, e);
+		}
+	}
+
+	/**
+	 * Checks that getDataTarget rejects the kind with a RuntimeException whose message names the
+	 * kind.
+	 */
+	private void checkNoDataTarget(FMSAdapter adapter, String kind) {
+		try {
+			adapter.getDataTarget(action(kind, "csv"));
+			fail("a retrieve-only kind has no data target");
+		} catch (RuntimeException e) {
+			// Any other message means that something else went wrong on the way.
+			if (!("Unknown financial type: " + kind).equals(e.getMessage())) {
+				failed(kind, "csv", e);
+			}
+		} catch (Exception | AssertionError e) {
+			failed(kind, "csv", e);
+		}
 	}
 
 	@Test
@@ -73,18 +148,18 @@
 				{ "mandaatFMS", "MandaatDataTarget", "MandaatXMLDataTarget" },
 				{ "combinationsFMS", "CombinationDataTarget", "CombinationXMLDataTarget" },
 				{ "currencyRateImportFMS", "CurrencyRateDataTarget", "CurrencyRateXMLDataTarget" } };
+		Set<String> sendKinds = new HashSet<>();
 		for (String[] kind : kinds) {
-			// The kind is the assertion message, so a failing row names itself.
-			assertEquals(kind[0], kind[1], adapter.getDataTarget(action(kind[0], "CSV")).getClass().getSimpleName());
-			assertEquals(kind[0], kind[2], adapter.getDataTarget(action(kind[0], "xml")).getClass().getSimpleName());
-		}
-		// administrationFMS appears only as a retrieve kind, so getDataTarget must reject it with
-		// a RuntimeException whose message names the kind.
-		try {
-			adapter.getDataTarget(action("administrationFMS", "csv"));
-			fail("a retrieve-only kind has no data target");
-		} catch (RuntimeException e) {
-			assertEquals("Unknown financial type: administrationFMS", e.getMessage());
+			checkDataTarget(adapter, kind[0], "CSV", kind[1]);
+			checkDataTarget(adapter, kind[0], "xml", kind[2]);
+			sendKinds.add(kind[0]);
+		}
+		// Every kind that appears only as a retrieve kind must be rejected; a kind that is in both
+		// tables has had its data target checked above.
+		for (String[] kind : RETRIEVE_KINDS) {
+			if (!sendKinds.contains(kind[0])) {
+				checkNoDataTarget(adapter, kind[0]);
+			}
 		}
 	}
 
@@ -92,33 +167,12 @@
 	public void eachRetrieveKindGoesToItsDataSource() throws Exception {
 		ApplicationProperty.getInstance().setProperty(ApplicationProperty.FMSVERZORGINGSGEBIED, "VZG");
 		FMSAdapter adapter = new SignedOnFMSAdapter();
-		// One row per kind; creditorFMS, debitorFMS and relationFMS all share RelationDataSource,
-		// and mandaatFMS is both a send kind above and a retrieve kind here.
-		String[][] kinds = {
-				{ "administrationFMS", "AdministrationDataSource" },
-				{ "periodFMS", "PeriodDataSource" },
-				{ "VATFMS", "VATDataSource" },
-				{ "creditorFMS", "RelationDataSource" },
-				{ "debitorFMS", "RelationDataSource" },
-				{ "relationFMS", "RelationDataSource" },
-				{ "mainaccountFMS", "AccountDataSource" },
-				{ "costCentreFMS", "CostCentreDataSource" },
-				{ "costUnitFMS", "CostUnitDataSource" },
-				{ "currencyFMS", "CurrencyDataSource" },
-				{ "currencyRateFMS", "CurrencyRateDataSource" },
-				{ "daybookFMS", "DayBookDataSource" },
-				{ "activityFMS", "Dimension4DataSource" },
-				{ "performanceFMS", "Dimension5DataSource" },
-				{ "liabilityFMS", "LiabilityDataSource" },
-				{ "routingFMS", "RoutingDataSource" },
-				{ "mandaatFMS", "MandaatDataSource" },
-				{ "bookingFMS", "BookingRealDataSource" },
-				{ "bookingLiabilityFMS", "BookingLiabilityDataSource" },
-				{ "openItemsInvoiceFMS", "OpenItemsInvoiceDataSource" },
-				{ "openItemsInvoiceLinesFMS", "OpenItemsInvoiceLinesDataSource" },
-				{ "openItemsPayementLinesFMS", "OpenItemsPayementLinesDataSource" } };
-		for (String[] kind : kinds) {
-			assertEquals(kind[0], kind[1], dataSourceClass(adapter, kind[0]));
+		for (String[] kind : RETRIEVE_KINDS) {
+			try {
+				assertEquals(kind[1], dataSourceClass(adapter, kind[0]));
+			} catch (Exception | AssertionError e) {
+				failed(kind[0], "csv", e);
+			}
 		}
 	}
 
@@ -130,9 +184,11 @@
 		try {
 			return adapter.getDataSource(action(kind, "csv")).getClass().getSimpleName();
 		} catch (Exception e) {
-			// Only a refused connection is accepted here; any other message fails the test at
-			// once.
-			assertTrue(e.getMessage(), e.getMessage().endsWith("Connection refused"));
+			// Only a refused connection is accepted here; any other failure, which may have no
+			// message at all, is passed on as it is, so that its type and stack trace are reported.
+			if (e.getMessage() == null || !e.getMessage().endsWith("Connection refused")) {
+				throw e;
+			}
 			String built = null;
 			// Frames run from innermost outward, so built is overwritten by each constructor until
 			// the getDataSource frame is reached. Example: frames Base.<init>,
